On the map, every stop cluster from 50 stops upwards carries the label "50+", so a cluster of 60 looks exactly like one of 600. Clusters also share z-index 1 with single stops, so where markers overlap, nothing guarantees that the cluster stays readable.

Stop clusters should show how big they are: exact counts below 50 as today, then "50+", "100+", "200+" and "500+". Every cluster should be drawn above single stops, and clusters in a higher size range above those in a lower one, both when first drawn and after an update.

The cluster label depends on `BUCKETS`, and that list holds a single value, 50. Its own comment says what follows: the exact count is shown below 50, and "50+" from 50 up. The comment on `getBucket` adds that the loop over the thresholds has no iterations with one threshold. The bucketing code is therefore already written for several ranges, but the data gives it only one.

The effect is easy to see with two inputs. Today a cluster of 64 stops gets bucket 50 and the label "50+", and a cluster of 640 stops gets the same bucket and the same label. When the user is zoomed out, which is probably when the largest clusters appear, the label stops telling a busy interchange from a whole city.

The second weakness is the drawing order. Both cluster hooks set z-index 1.0, and the header comment says the create and update hooks all set z-index 1, which includes those for single stops. With equal z-indices, the order of overlapping markers is not something this class controls. A plain stop icon can cover the count on a cluster, and a cluster of 8 can cover part of one of 300.

For the labels I extend `BUCKETS` to 50, 100, 200 and 500. I keep 50 as the first threshold on purpose, because everything below it shows an exact count and that behaviour should stay. The upper values grow roughly by doubling, which gives a useful sense of scale without many different labels. I stop at 500 because a cluster of that size already says "zoom in", and a longer label would have to fit into a marker layout that was probably drawn for short text.

The alternative is to drop the buckets and print the exact size everywhere. That would make the label more precise, but it would also give long, constantly changing numbers on large clusters. The rounding to a lower bound with a "+" suffix is clearly intended here, so I refine it and keep it. `getClusterText` then needs no change, since it appends "+" to whatever bucket it receives once the first threshold is reached.

I also consider making the marker itself larger for larger clusters. The icon is a bitmap produced by `IconGenerator`, so the direct way is to scale that bitmap, which softens the text. The cleaner way is a set of larger layouts, which is design work outside this class. Labels and drawing order solve the stated problem with what is already here.

For the z-index I use a base of 1.1 for every cluster and add 0.1 for each threshold its bucket has reached. A cluster below 50 gets about 1.1, and the four ranges above it get about 1.2, 1.3, 1.4 and 1.5. Single stops stay at 1, so every cluster lies above every stop, and a cluster in a higher range always lies above one in a lower range.

I choose fractional steps rather than whole numbers because this map probably carries other markers too, such as stations. Whole steps would lift a large stop cluster to 6, above anything that uses 2 or 3 deliberately. Staying under 2 limits the effect to markers at 1 or in the narrow band just above it. Stop clusters will now cover any other marker at exactly 1.0, and whether that is welcome next to the station markers still has to be checked on the map.

The z-index is derived from the bucket and not from the raw cluster size. That way the label and the order cannot contradict each other: two clusters that both read "100+" have the same z-index, and two that read differently from 50 up have different ones. Below 50 the exact counts differ but the z-index is the same, so a cluster of 8 and one of 30 have no defined order between them. I accept that, because giving each size its own z-index would need a scale with no natural limit.

The two cluster hooks currently contain the same icon setup twice: inflate `layout_stop_marker`, make `clusterConstraintLayout` visible, configure the generator and render the label. If I add the z-index rule to both copies, there are two more lines that must agree. I therefore move the icon into one private function that takes the bucket, and the z-index into another. Each hook computes the bucket once and passes it to both, so a marker that is created and one that is updated for the same cluster look the same.

The update path deserves attention. When a cluster grows from 95 to 105 stops and its marker is reused, `onClusterUpdated` has to move the z-index as well as the label. Today it can set a constant, but now the value depends on the size. With the new lines that marker goes from "50+" at about 1.2 to "100+" at about 1.3. The hooks still do not call the base class, so the icon and z-index set here remain the only things they apply.

To make the change concrete, take sizes 64 and 640 again. Under the present lines both give "50+" with z-index 1.0. Under the new lines 64 gives bucket 50, the label "50+" and a z-index of about 1.2, while 640 gives bucket 500, the label "500+" and about 1.5. A cluster of 8 is still labelled "8", but its z-index goes from 1.0 to about 1.1.

For callers nothing changes in the interface. `MapsFragment` constructs the renderer for its stop cluster manager and then sets `minClusterSize` to 4, and both keep working because the constructor and the inherited property are untouched. What a user notices is the finer labels from 100 up and the new order of overlapping markers. Several comments become false with this, namely the header's remark on z-index 1, the description of the single threshold and the note about the idle loop, so I correct them together with the code.

A test should pin down the boundaries: sizes 49, 50, 99, 100, 199, 200, 499, 500 and something well above 500 should yield buckets 49, 50, 50, 100, 100, 200, 200, 500 and 500. It should also check that the z-index passed to `MarkerOptions` is above 1 for a small cluster and rises strictly from one range to the next. Comparing order is better than comparing exact values, because multiples of 0.1 are not exact as floats. Finally, creating and updating a marker for the same cluster should give the same z-index.

@@ -3,8 +3,9 @@
  * default cluster renderer. Every marker is built from layout_stop_marker through an IconGenerator
  * with a transparent background, so only the inflated view shows. Single stops get an icon with no
  * text. Clusters make clusterConstraintLayout visible and add a count label from getBucket and
- * getClusterText. The create and update hooks build the same icons and set z-index 1. The cluster
- * hooks do not call the base class.
+ * getClusterText. The create and update hooks build the same icons. Single stops have z-index 1,
+ * while clusters lie above them and rise with every size threshold they reach. The cluster hooks
+ * do not call the base class.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.cluster
 
@@ -20,6 +21,7 @@
 import quavebex.sk.cityapp.centralmountains.module.map.model.publictransport.model.Stop
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -35,16 +37,29 @@
 ) : DefaultClusterRenderer<Stop>(context, map, clusterManager) {
 
     /**
-     * One threshold, so labels show the exact count below 50 and "50+" from 50 up.
+     * Labels show the exact count below 50, and the highest threshold reached with a "+" from 50 up.
      */
     companion object {
         /**
-         * Buckets of cluster marker size
+         * Buckets of cluster marker size, in ascending order
          */
         private val BUCKETS =
             listOf(
-                50
+                50,
+                100,
+                200,
+                500
             )
+
+        /**
+         * Z-index of the smallest clusters, just above the 1.0 of single stops
+         */
+        private const val CLUSTER_Z_INDEX = 1.1f
+
+        /**
+         * Added to the cluster z-index for every threshold reached, so that it stays below 2
+         */
+        private const val CLUSTER_Z_INDEX_STEP = 0.1f
     }
 
     /**
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Same as the station renderer. A size of 49 returns 49 and anything from 50 up returns 50,
-     * because the loop has no iterations with one threshold.
+     * Returns the exact size below the first threshold, otherwise the highest threshold reached.
+     * A size of 49 returns 49, 99 returns 50, 100 returns 100 and anything from 500 up returns 500.
      */
     override fun getBucket(cluster: Cluster<Stop>): Int {
         val size = cluster.size
@@ -119,6 +134,37 @@
     ) {
         // Unlike the station renderer, these cluster hooks skip the base class call, so only the
         // icon and z-index set here are applied.
+        val bucket = getBucket(cluster)
+
+        markerOptions.icon(clusterIcon(bucket))
+        markerOptions.zIndex(clusterZIndex(bucket))
+    }
+
+    override fun onClusterUpdated(
+        cluster: Cluster<Stop>,
+        marker: Marker
+    ) {
+        val bucket = getBucket(cluster)
+
+        // Rebuilds the full icon on each update so the label tracks the current cluster size. The
+        // z-index has to follow, because the cluster may have moved to another bucket.
+        marker.setIcon(clusterIcon(bucket))
+        marker.zIndex = clusterZIndex(bucket)
+    }
+
+    /**
+     * Buckets at or above 50 are lower bounds, hence the "+" suffix.
+     */
+    override fun getClusterText(bucket: Int): String {
+        return if (bucket < BUCKETS[0]) {
+            bucket.toString()
+        } else "$bucket+"
+    }
+
+    /**
+     * Builds the labelled icon shared by both cluster hooks.
+     */
+    private fun clusterIcon(bucket: Int): BitmapDescriptor {
         val iconGenerator = IconGenerator(mContext)
 
         val customView =
@@ -133,46 +179,16 @@
         iconGenerator.setTextAppearance(R.style.ClusterTextWhite)
         iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
 
-        // For example, a cluster of 8 is labelled "8" and one of 64 is labelled "50+".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(getBucket(cluster)))))
-        markerOptions.zIndex(1.0f)
-    }
-
-    override fun onClusterUpdated(
-        cluster: Cluster<Stop>,
-        marker: Marker
-    ) {
-        val iconGenerator = IconGenerator(mContext)
-
-        val customView =
-            LayoutInflater.from(mContext).inflate(R.layout.layout_stop_marker, null)
-        val constraintLayout =
-            customView.findViewById<ConstraintLayout>(R.id.clusterConstraintLayout)
-        constraintLayout.visibility = View.VISIBLE
-
-        iconGenerator.setContentView(customView)
-        iconGenerator.setTextAppearance(R.style.ClusterTextWhite)
-        iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
-
-        // Rebuilds the full icon on each update so the label tracks the current cluster size.
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                iconGenerator.makeIcon(
-                    getClusterText(
-                        getBucket(cluster)
-                    )
-                )
-            )
-        )
-        marker.zIndex = 1.0f
+        // For example, a cluster of 8 is labelled "8" and one of 640 is labelled "500+".
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)))
     }
 
     /**
-     * Buckets at or above 50 are lower bounds, hence the "+" suffix.
+     * Derived from the bucket, so clusters with the same "+" label share one z-index and a higher
+     * label is always drawn above a lower one.
      */
-    override fun getClusterText(bucket: Int): String {
-        return if (bucket < BUCKETS[0]) {
-            bucket.toString()
-        } else "$bucket+"
+    private fun clusterZIndex(bucket: Int): Float {
+        val thresholdsReached = BUCKETS.count { bucket >= it }
+        return CLUSTER_Z_INDEX + thresholdsReached * CLUSTER_Z_INDEX_STEP
     }
 }
